A map parameter can ask for output only at fixed scales: `visibleScalesEnabled` together with the `visibleScales` list. `rectify` ignores both. A view-bounds request, or a center-and-scale request, comes out at whatever scale the arithmetic gives, even when that scale is not in the list.

When fixed scales are enabled, rectifying should always leave one of those scales, with the view rebuilt to match it. A view-bounds request must still show the whole requested area. A center-and-scale request should move to the closest allowed scale. The own scale list applies, or the map default's list when the parameter has none.

`rectify` is the place where a request's view fields are made consistent before drawing. It first fills missing viewer, bounds, coordinate system, unit, view bounds, center and scale from the reference. It then works out `scaleResolution`, the product of scale and map units per pixel. After that it branches on the rectify type. For `BYCENTERANDMAPSCALE` it builds `viewBounds` around `center` at `scaleResolution / this.scale` units per pixel. For the default branch it takes the larger of the two per-pixel ratios of `viewBounds`, recenters, widens `viewBounds` to the viewer's aspect ratio, and sets `scale` to `scaleResolution / resolution`. In neither branch do `visibleScalesEnabled` or `visibleScales` come into play.

The field comments describe `visibleScalesEnabled` as "output only at fixed scales" and `visibleScales` as the fixed scales. So rectifying a parameter with the flag set can produce a scale that the parameter itself forbids. This matters most for the view-bounds path, because its scale is derived from arbitrary requested bounds. It almost never lands on a list value. Tile-based code keys off the scale too, probably through something like `TileTool.scaleToResolution` and the tile cache, so an off-list scale is a scale nothing was prepared for.

First example, with a reference viewer of 800 by 600 pixels, scale 1/10000 and a reference view width of 8000. That gives a `scaleResolution` of 1e-4 × 8000 / 800 = 1e-3. A view-bounds request for 0..12000 by 0..6000 has a per-pixel ratio of max(15, 10) = 15. Today the center becomes (6000, 3000), the scale becomes 1e-3 / 15 = 1/15000, and the bounds become 0..12000 by -1500..7500.

Now take the same request with fixed scales {1/5000, 1/10000, 1/20000}. The result should be 1/20000: it is the largest fixed scale that does not cut off part of the requested area. That gives a resolution of 1e-3 / 5e-5 = 20 and bounds of -2000..14000 by -3000..9000. Picking the next larger fixed scale instead (1/10000) would shrink the view to 8000 by 6000 and cut off the requested area. That would break the promise in the javadoc that the whole requested area stays visible. So the rule for this branch is the largest fixed scale not above the fitted scale. If every fixed scale is larger than the fitted one, no fixed scale can show everything. The smallest fixed scale then comes closest, and it is used.

Second example, center-and-scale with the same reference. A requested scale of 1/12000 today gives a resolution of 1e-3 / (1/12000) = 12, so a 9600 by 7200 view. Here the caller named a scale rather than an area, so the nearest fixed scale is the honest answer. "Nearest" should be measured by ratio, not by absolute difference, because scales span orders of magnitude. The log distance to 1/10000 is ln 1.2 ≈ 0.18, and to 1/20000 it is ln(20000/12000) ≈ 0.51. So 1/10000 wins, and the view becomes 8000 by 6000 around the given center. On an exact tie the smaller scale wins, because the search keeps the first minimum in an ascending list. That is the outcome that shows more area, which is a reasonable tie-break.

Which list applies? The caller's own `visibleScales` if it has any usable entries, otherwise the reference's. That matches how the rest of `rectify` treats the reference as the source of defaults. I deliberately do not copy the reference list into `this.visibleScales`. Parameters are compared with `equals`, including in the tile code's `isDefault` check, and silently filling a field the caller left empty would change that comparison for no gain. A local array is enough.

The switch itself stays the caller's own `visibleScalesEnabled`. The boolean has no "unset" state, so taking the reference's flag would override an explicit false.

"Usable" means positive and finite. NaN fails `s > 0`, and zero, negative or infinite entries make no sense as scales. The filtered copy is sorted ascending once. That lets the "largest not above" search simply keep the last candidate that passes the limit. If nothing usable remains in either list, snapping is skipped, and rectify behaves exactly as today.

Floating point needs care in the view-bounds branch. If a caller asks for exactly the bounds of a fixed scale, `scaleResolution / resolution` may come out a hair below that scale after the divisions. A strict comparison would then drop to the next smaller scale and double the view for no reason. I compare against the fitted scale times one plus a small relative tolerance (1e-9). That is far below any real gap between fixed scales and well above rounding noise.

The view-bounds branch has to be reordered slightly. Today `viewBounds` is rebuilt from the aspect-fitted resolution before the scale is computed. With snapping, the resolution may change once the scale is known. So the scale is now settled first, and `viewBounds` is built afterwards from the final resolution. When snapping is off, the scale is still `scaleResolution / resolution` and the bounds use the unchanged resolution, so results are identical. When `scaleResolution` is not positive, no scale can be derived and none can be snapped. The branch then only recenters and aspect-fits, as it does now.

In the center-and-scale branch, snapping happens after the existing early return, which fires when center, scale or `scaleResolution` is missing. In that case nothing is changed at all, as today, rather than leaving a snapped scale next to stale bounds. The snapped scale is written back to `this.scale`, so the returned parameter states the scale it was actually drawn at.

Callers that never set `visibleScalesEnabled` see no difference, because the list is only looked up when the flag is true. The tile operator rectifies temporary tile parameters against the default parameter. Its scales are probably already taken from the fixed list, so they should pass through unchanged thanks to the tolerance. The javadoc of `rectify` has to describe the new rule, including which list is used and how each type picks its scale. Otherwise it reads as if the derived scale were final.

A new import of `java.util.Arrays` is needed for the copy and the sort. The tolerance becomes a named constant next to the other static fields, so its purpose is clear where it is used.

A test should pin down several cases. First, the two examples above: the view-bounds request ending at 1/20000 with bounds -2000..14000 by -3000..9000, and the 1/12000 center request ending at 1/10000 with an 8000 by 6000 view. Second, that bounds matching a fixed scale exactly keep that scale. Third, the fallback to the smallest fixed scale when all fixed scales are too large. Fourth, the fallback to the reference's list when the parameter's own list is null or holds only non-positive values. Fifth, that `visibleScales` on the parameter is not modified. Last, that with the flag off the results equal today's for both types.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +21,9 @@
     private static final long serialVersionUID = 1L;
 
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
+
+    /** Relative tolerance when comparing a derived scale with a fixed scale, to absorb rounding. */
+    private static final double SCALE_TOLERANCE = 1e-9;
 
     /** 地图名称 */
     public String name;
@@ -159,7 +163,12 @@
      * own state when reference gives none. BYVIEWBOUNDS widens viewBounds around its center to the
      * viewer's aspect ratio, so the whole requested area stays visible, and derives center and
      * scale from it. BYCENTERANDMAPSCALE builds viewBounds around center at the given scale. A null
-     * type counts as BYVIEWBOUNDS. Without a valid viewer nothing is changed.
+     * type counts as BYVIEWBOUNDS. When visibleScalesEnabled is set, the resulting scale is one of
+     * the fixed scales (the positive entries of this parameter's visibleScales, or of reference's
+     * when this one has none; visibleScales itself is left as it is): BYCENTERANDMAPSCALE takes the
+     * fixed scale nearest to the given one, BYVIEWBOUNDS the largest fixed scale that still shows the
+     * whole requested area (the smallest fixed scale if none does), and viewBounds is built around
+     * center to match. Without a valid viewer nothing is changed.
      *
      * @param reference 提供缺省值的参数，可以为 null。
      * @param type 校正方式。
@@ -197,12 +206,16 @@
         if (scaleResolution <= 0) {
             scaleResolution = ownScaleResolution;
         }
+        double[] fixedScales = this.visibleScalesEnabled ? usableFixedScales(this, reference) : null;
         int pixelWidth = this.viewer.getWidth();
         int pixelHeight = this.viewer.getHeight();
         if (RectifyType.BYCENTERANDMAPSCALE.equals(type)) {
             if (this.center == null || this.scale <= 0 || scaleResolution <= 0) {
                 return;
             }
+            if (fixedScales != null) {
+                this.scale = nearestScale(fixedScales, this.scale);
+            }
             double resolution = scaleResolution / this.scale;
             this.viewBounds = around(this.center, resolution * pixelWidth, resolution * pixelHeight);
         } else {
@@ -211,10 +224,17 @@
             }
             double resolution = Math.max(this.viewBounds.width() / pixelWidth, this.viewBounds.height() / pixelHeight);
             this.center = this.viewBounds.center();
+            if (scaleResolution > 0) {
+                double fitScale = scaleResolution / resolution;
+                if (fixedScales != null) {
+                    // A smaller scale shows more area, so never go above the fitted scale.
+                    this.scale = largestScaleNotAbove(fixedScales, fitScale);
+                    resolution = scaleResolution / this.scale;
+                } else {
+                    this.scale = fitScale;
+                }
+            }
             this.viewBounds = around(this.center, resolution * pixelWidth, resolution * pixelHeight);
-            if (scaleResolution > 0) {
-                this.scale = scaleResolution / resolution;
-            }
         }
     }
 
@@ -231,6 +251,69 @@
 
     private static Rectangle2D around(Point2D center, double width, double height) {
         return new Rectangle2D(center.x - width / 2, center.y - height / 2, center.x + width / 2, center.y + height / 2);
+    }
+
+    /**
+     * The fixed scales rectify snaps to: the positive finite entries of param's visibleScales, or of
+     * reference's when param has none, sorted ascending. Null if neither has any.
+     */
+    private static double[] usableFixedScales(MapParameter param, MapParameter reference) {
+        double[] scales = positiveScales(param.visibleScales);
+        if (scales == null && reference != null) {
+            scales = positiveScales(reference.visibleScales);
+        }
+        return scales;
+    }
+
+    private static double[] positiveScales(double[] scales) {
+        if (scales == null) {
+            return null;
+        }
+        double[] result = new double[scales.length];
+        int count = 0;
+        for (double candidate : scales) {
+            if (candidate > 0 && !Double.isInfinite(candidate)) {
+                result[count++] = candidate;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        result = Arrays.copyOf(result, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * The fixed scale closest to scale by ratio; on a tie the smaller one. scales is ascending and
+     * not empty.
+     */
+    private static double nearestScale(double[] scales, double scale) {
+        double nearest = scales[0];
+        double nearestDistance = Math.abs(Math.log(scale / nearest));
+        for (int i = 1; i < scales.length; i++) {
+            double distance = Math.abs(Math.log(scale / scales[i]));
+            if (distance < nearestDistance) {
+                nearest = scales[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The largest fixed scale not above scale (within SCALE_TOLERANCE), or the smallest fixed scale
+     * if all are above it. scales is ascending and not empty.
+     */
+    private static double largestScaleNotAbove(double[] scales, double scale) {
+        double limit = scale * (1 + SCALE_TOLERANCE);
+        double result = scales[0];
+        for (double candidate : scales) {
+            if (candidate <= limit) {
+                result = candidate;
+            }
+        }
+        return result;
     }
 
     @Override
